The day-label tests for the history list cover one exact sequence: a list that starts with a row played today. Nothing checks a list whose first row is from earlier in the week or older, which should then carry its own group's label. Nothing checks a list holding only one group either. The empty page is only checked after deletions while logged in. The logged-out path and a fresh start with no history are not covered. The grouping cases and the empty states should be pinned down so a regression in either shows up in these tests.

Today the only direct check of how HistoryListAdapter places day labels is the last test, rowsAreLabelledTodayWeekOrEarlierOncePerRun. It builds a HistoryData by hand and creates the inner HistoryResult through that instance. It fills `item` with five entries aged now, 1 day 2 h, 7 days less 1 h, 7 days plus 1 h and 30 days, and calls `setData`. It then loops over `getView` for positions 0 to 4, reading `R.id.time` and writing "-" for hidden labels. The expected result is "今天", "一周内", "-", "更早", "-".

That single sequence always begins with a row played today. So the case "the first row is not today" is never exercised, even though it is exactly the case where a bug in "label only the first row of a run" would be most likely. Picture an adapter that decides whether to show a label by comparing a row with the one before it, and that treats position 0 specially only when it is today. It would pass the current test and still fail to label a list whose newest play is three days old.

The two activity-level tests cover the other groups only loosely. The logged-out one reaches "一周内" and "更早" through the file. The logged-in one only ever sees "今天".

The feeding code is also locked inside that one test. Any second case would have to copy the HistoryData construction, the `d.new HistoryResult()` trick, the `setData` call and the read loop. So I pull that into a static helper, `adapterLabels(HistoryActivity a, HistoryVo... items)`. It builds a fresh adapter the same way the test does now, with `new HistoryListAdapter(a, new Handler(), a, a.rootview)`. It wraps the items in `new ArrayList<>(asList(items))` exactly as before, and returns the label list for positions 0 up to `items.length - 1`.

It keeps one adapter per call and asks for views in order, as today. That matters if the adapter works out labels while walking rows rather than in `setData`. The existing `labels(ListView, int)` helper is the obvious thing to reuse. But it reads laid-out list children through `row()`, which needs the activity's real list and data source. The point of the direct adapter is to avoid the server and the file, so a second helper is the right shape rather than bending `labels`.

The existing test then collapses to `start(0)` plus one assertion. It still passes the same five `vo` calls and expects the same five labels. No check is lost, and the comments about the ages and about each group being labelled once stay, attached to that assertion.

The new adapter test adds three sequences. The first is 2 days, 5 days and 40 days old. Both 2 and 5 days are less than the 7-days-less-1-h entry the current test already puts in 一周内, and 40 days matches the 40-day file entry already shown under 更早. So the expectation is "一周内", "-", "更早". Under the assumed buggy behaviour, where the first row is only labelled when it is today, this would come out as "-", "-", "更早" and fail. The second sequence is 8 days and 90 days, both past the 7-days-plus-1-h entry that already reads 更早. It expects "更早", "-", so a list made of a single older group still labels its head. The third is a single row played now, which should read "今天" alone. That also checks that the helper copes with a one-element list and an adapter asked for just position 0.

I deliberately keep the new ages well inside the bands the existing tests already establish, not at exact boundaries such as precisely 7 days. The existing checks only bracket the week boundary to within an hour on either side. Asserting which side exactly 7 days falls on would be inventing behaviour rather than pinning it. The same caution applies to "today": the existing test shows NOW as today and NOW minus 1 day 2 h as week, and the new cases never sit between those. `updatetime` built from 0 stays out of the adapter tests too, since nothing established says how a null time is grouped.

For the empty page, the logged-in test already asserts that `false_solution_page` becomes VISIBLE and `edit` GONE once the last row is removed through the pop-up. The logged-out test stops with one row, 1001, still listed, after checking that tapping it starts an activity with contentid "1001". I extend it with `popDelete(a, 0, 0)`. That helper already waits until the pop-up is closed and the adapter count is 0. The test then asserts the same two visibilities.

I do not assert the file's contents after that final delete. The manager might write an empty array or remove the file, and `UtilFile.readFile` on a missing file probably does not give something `JSON.parseArray` turns into an empty list. The visible page is the user-facing outcome, and it is enough.

A fresh start with no history at all is a separate state from "emptied by deleting". That is the page a first-time user sees. `start(0)` already works for the adapter test, so a short new test starts the activity with nothing in the file and not logged in. It asserts that `false_solution_page` is VISIBLE and `edit` is GONE, matching what the logged-in test expects after emptying. If the activity only toggled the empty page inside its delete callback, this test would catch it, while the two existing flows would not.

The file-level comment currently says the last test feeds a HistoryListAdapter directly. After this change several tests do so through the helper, and the empty page is checked in three places. I update that paragraph so it stays true. No names that other files might use change: `played`, `vo`, `store`, `labels`, `DAY` and `NOW` keep their signatures, and the new helper is additive. No new imports are needed, because HistoryVo, HistoryData, HistoryListAdapter, Handler, ArrayList, List, asList, TextView and View are all imported already.

The result is that every grouping shape — today first, week first, earlier only, single row — and both routes to the empty page, logged in and logged out, plus the never-played start, each have a direct assertion.

@@ -2,8 +2,10 @@
  * Covers HistoryActivity, which lists plays grouped under day labels, with delete by long-press
  * pop-up or in edit mode. Data comes from the HistoryFileManager file when logged out and from
  * StubServer when logged in. vo builds entries with updatetime in epoch seconds. labels records
- * each row's day label, or "-" where it is hidden. The last test feeds a HistoryListAdapter
- * directly to pin down where each group's label appears.
+ * each row's day label, or "-" where it is hidden. adapterLabels feeds a HistoryListAdapter
+ * directly so the label tests can pin down where each group's label appears, including lists that
+ * do not start today. The empty page is checked on a fresh start and after deleting every row,
+ * both logged out and logged in.
  */
 package com.evrelin.player.ui.activity;
 
@@ -86,6 +88,25 @@
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			TextView t = row(lv, i).findViewById(R.id.time);
+			l.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-");
+		}
+		return l;
+	}
+
+	/**
+	 * Feeds a separate adapter directly, so exact timestamps can be tested without the server or
+	 * the file, and reads each row's label in order.
+	 */
+	static List<String> adapterLabels(HistoryActivity a, HistoryVo... items) {
+		HistoryListAdapter ad = new HistoryListAdapter(a, new Handler(), a, a.rootview);
+		HistoryData d = new HistoryData();
+		// HistoryResult is an inner class, so it is created through an existing HistoryData.
+		d.success = d.new HistoryResult();
+		d.success.item = new ArrayList<>(asList(items));
+		ad.setData(d);
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < items.length; i++) {
+			TextView t = ad.getView(i, null, a.historylistview.getRefreshableView()).findViewById(R.id.time);
 			l.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-");
 		}
 		return l;
@@ -146,6 +167,10 @@
 		assertEquals(1, a.historyListAdapter.getCount());
 		row(lv, 0).findViewById(R.id.history_Layout_button).performClick();
 		assertEquals("1001", shadowOf(a).getNextStartedActivity().getStringExtra("contentid"));
+		// Deleting the last row through the pop-up leaves the same empty page as when logged in.
+		popDelete(a, 0, 0);
+		assertEquals(View.VISIBLE, a.false_solution_page.getVisibility());
+		assertEquals(View.GONE, a.edit.getVisibility());
 	}
 
 	@Test
@@ -179,24 +204,31 @@
 	@Test
 	public void rowsAreLabelledTodayWeekOrEarlierOncePerRun() throws Exception {
 		HistoryActivity a = start(0);
-		// A separate adapter fed directly lets exact timestamps be tested without the server or
-		// the file.
-		HistoryListAdapter ad = new HistoryListAdapter(a, new Handler(), a, a.rootview);
-		HistoryData d = new HistoryData();
-		// HistoryResult is an inner class, so it is created through an existing HistoryData.
-		d.success = d.new HistoryResult();
 		// The ages are now, 1 day 2 h, 7 days less 1 h, 7 days plus 1 h, and 30 days, so they fall
-		// into groups today, week, week, earlier, earlier.
-		d.success.item = new ArrayList<>(asList(vo("1", "1", NOW), vo("2", "1", NOW - DAY - 7200), vo("3", "1", NOW - 7 * DAY + 3600),
-				vo("4", "1", NOW - 7 * DAY - 3600), vo("5", "1", NOW - 30 * DAY)));
-		ad.setData(d);
-		List<String> l = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			TextView t = ad.getView(i, null, a.historylistview.getRefreshableView()).findViewById(R.id.time);
-			l.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-");
-		}
-		// Each group is labelled once, on its first row: 7 days less 1 h shares 一周内, and 30 days
-		// shares 更早.
-		assertEquals(asList("今天", "一周内", "-", "更早", "-"), l);
+		// into groups today, week, week, earlier, earlier. Each group is labelled once, on its first
+		// row: 7 days less 1 h shares 一周内, and 30 days shares 更早.
+		assertEquals(asList("今天", "一周内", "-", "更早", "-"), adapterLabels(a, vo("1", "1", NOW), vo("2", "1", NOW - DAY - 7200),
+				vo("3", "1", NOW - 7 * DAY + 3600), vo("4", "1", NOW - 7 * DAY - 3600), vo("5", "1", NOW - 30 * DAY)));
+	}
+
+	@Test
+	public void aListThatDoesNotStartTodayLabelsItsFirstRowWithItsOwnGroup() throws Exception {
+		HistoryActivity a = start(0);
+		// With nothing played today, the first row carries 一周内 rather than no label, and the
+		// 40-day row still opens 更早.
+		assertEquals(asList("一周内", "-", "更早"), adapterLabels(a, vo("1", "1", NOW - 2 * DAY), vo("2", "1", NOW - 5 * DAY), vo("3", "1", NOW - 40 * DAY)));
+		// With only earlier rows, just the first is labelled.
+		assertEquals(asList("更早", "-"), adapterLabels(a, vo("4", "1", NOW - 8 * DAY), vo("5", "1", NOW - 90 * DAY)));
+		// A single row played today is labelled on its own.
+		assertEquals(asList("今天"), adapterLabels(a, vo("6", "1", NOW)));
+	}
+
+	@Test
+	public void noHistoryShowsTheEmptyPageWithoutEdit() throws Exception {
+		// Logged out with no file, the list opens empty and shows the same page as after deleting
+		// every row.
+		HistoryActivity a = start(0);
+		assertEquals(View.VISIBLE, a.false_solution_page.getVisibility());
+		assertEquals(View.GONE, a.edit.getVisibility());
 	}
 }
